An autosizing text area works out its height by dividing the pixel length of each paragraph by the wrap width. That treats text as if every row were filled to the last pixel. When lines break between words, rows end early, so the area can come out too short and its last row is cut off. Tabs are also measured without regard to the tab size. The autosize height should match the rows the text really wraps into, following the area's word or character wrapping and its tab size. The width, and areas without autosize, should stay as they are.

In autosize mode `getPreferredSize` picks a width, either the set columns times the width of an 'm' or 300 pixels, then splits the text at newlines and adds up rows per paragraph. For each paragraph it takes `fm.stringWidth` and rounds the quotient by `width` up, with at least one row. The height is that total times the font height plus the insets.

The flaw is in the quotient. It is the smallest number of rows that could hold that many pixels, reached only if each row is packed full. Text that wraps between words almost never packs full: a word that does not fit moves to the next row and leaves a gap behind it. Each gap is space the formula believes was used. Once the gaps add up to more than the slack in the last row, the true row count is higher than the computed one, and the area asks for too little height.

A small example shows it. Take 10 columns, a font where every character is 7 pixels wide, and a height of 15 pixels per row, so `width` is 70. The text "aaaaaa bbbbbb cccccc" has 20 characters and measures 140 pixels. The present lines compute (140 + 69) / 70, which is 2 rows or 30 pixels before insets. But two of these words with the space between them need 91 pixels, so no two fit on one row. The text wraps into 3 rows and needs 45 pixels, and the third word falls outside the area.

Tabs are the second gap. `stringWidth` knows nothing of tab stops, so a tab counts as whatever the font gives that one character. With the same font and a tab size of 8, a leading tab should move the text to pixel 56. For a tab followed by "abcdef", even a generous 7 pixels for the tab gives 49 and therefore 1 row. With real tab stops the word would end at 98, past the 70 available, so it moves to a second row.

I want to replace the division with a walk over the paragraph that finds each break in turn and counts the rows. `countRows` does the walk, `findBreak` answers where one row ends, and the loop in `getPreferredSize` simply sums the results. For the three words above, the first break comes after the first space, the second after the next space, and the remainder fits, so the result is 3 rows and 45 pixels.

For the break itself I prefer `Utilities` from `javax.swing.text` to a word splitter of my own. `getBreakLocation` looks for the last whitespace that still allows a row to fit, and falls back to splitting a word that is wider than the whole row. Swing's own wrapped text views are probably built on the same routines, so measuring with them keeps the estimate close to what is painted. Splitting on spaces by hand would have to decide again about runs of spaces, oversized words and scripts that do not separate words with blanks. The integer forms of these methods are marked as deprecated in later Java releases but are still there, and they also exist in older ones, so I accept a possible compiler warning.

Another option is to size the root view of the text UI to the wanted width and ask it for its height. That would be exact by definition, but it changes the layout state of live views from inside a preferred size query, and it depends on whichever view the installed UI creates. A measurement that only reads the text, the font metrics and the wrap settings has no side effects, which suits a method that layout managers may call often.

The wrap style should not be assumed. Nothing stops a caller from switching word style off on an autosizing area, and then rows break after any character. `findBreak` therefore asks `getWrapStyleWord()` and uses `getTabbedTextOffset` in the other case. If line wrapping itself is turned off, the count still assumes wrapping, just as the division does today; I leave that alone, because the fixed width would not suit such an area anyway.

The paragraph's line end needs a little care. I append a newline to the measured characters, since `getBreakLocation` may let the very last character of its input run over the edge, and that should be the newline and not a visible letter. In character mode I make the same allowance explicitly, so ten characters that fill 70 pixels exactly stay on one row instead of pushing an empty line end to a second. An empty paragraph still yields one row, because the newline alone is consumed in one step.

The walk also has to end for any width. If the columns are so narrow that not even one character fits, the break lies at offset 0 and the position would never move. Taking at least one character per row rules that out. A long word without blanks keeps its present result: 25 characters at 7 pixels are 175 pixels, which the division makes 3 rows, and the walk splits them into 10, 10 and 5. Tab stops come from a small `TabExpander` that moves to the next multiple of the tab width, and returns the position unchanged should that width be zero.

Callers see no change in how they use the class. The server description on the deployment tabs turns autosize on, and such an area may grow taller when its text wraps early, which is the point. The width formula stays, with the 300 moved into a named constant because the comment on `setAutosize` now states that default. Areas without autosize, or with an explicitly set preferred size, still return through the first condition before any measuring happens. The new methods and the tab class are private, so subclasses cannot collide with them by overriding.

A test should use a monospaced font and derive its text from the columns, so it does not depend on pixel values. It should pin down that three six-letter words in ten columns give three rows in word style and two in character style, that an exactly full row counts once, that empty paragraphs count one each, and that a leading tab can push a word down. One check remains against a laid out area: the painting view may reserve a pixel or so for the caret, which could matter for a row that is full to the last pixel.

@@ -5,6 +5,9 @@
 
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 /**
  * Text area of the workspace: selects its text when it gains the focus, can limit the number
@@ -13,6 +16,24 @@
  */
 public class WATextArea extends JTextArea
 {
+    /** Tab stops at every multiple of a width, for measuring the text. */
+    private static class cTabStops implements TabExpander
+    {
+        private final int m_iTabWidth;
+
+        cTabStops(int iTabWidth)
+        {
+            m_iTabWidth = iTabWidth;
+        }
+
+        public float nextTabStop(float x, int tabOffset)
+        {
+            if (m_iTabWidth <= 0)
+                return x;
+            return ((int) x / m_iTabWidth + 1) * m_iTabWidth;
+        }
+    }
+
     /** The UI of the workspace text areas; subclasses extend it to paint more. */
     public static class cBasicTextAreaUI extends BasicTextAreaUI
     {
@@ -23,6 +44,9 @@
 
     protected WsTextComponentAdapter m_adapter;
     protected boolean m_bAutosize = false;
+
+    /** Width in pixels at which an autosized area wraps if it has no columns set. */
+    private static final int DEFAULT_WRAP_WIDTH = 300;
 
     public WATextArea()
     {
@@ -80,7 +104,10 @@
         m_adapter.setAutoSelect(bAutoSelect);
     }
 
-    /** Sizes the area to its text, wrapping lines at the set number of columns. */
+    /**
+     * Sizes the area to its text. Lines wrap at the set number of columns, or at 300 pixels if
+     * none is set; the height covers the rows that result from the wrap style and the tab size.
+     */
     public void setAutosize(boolean bAutosize)
     {
         m_bAutosize = bAutosize;
@@ -92,18 +119,46 @@
         revalidate();
     }
 
+    /** Counts the rows that one paragraph takes when it wraps within the width. */
+    private int countRows(String paragraph, FontMetrics fm, int width, TabExpander tabs)
+    {
+        // the line end is measured too, so that only it may run over the edge
+        char[] chars = (paragraph + "\n").toCharArray();
+        int rows = 0;
+        int pos = 0;
+        while (pos < chars.length)
+        {
+            Segment rest = new Segment(chars, pos, chars.length - pos);
+            // a row takes at least one character, however narrow the area is
+            pos += Math.max(1, findBreak(rest, fm, width, tabs));
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Returns how many characters of the text go on its first row. */
+    private int findBreak(Segment text, FontMetrics fm, int width, TabExpander tabs)
+    {
+        if (getWrapStyleWord())
+            return Utilities.getBreakLocation(text, fm, 0, width, tabs, 0);
+        int offset = Utilities.getTabbedTextOffset(text, fm, 0, width, tabs, 0, false);
+        // the line end needs no room of its own
+        return offset >= text.count - 1 ? text.count : offset;
+    }
+
     public Dimension getPreferredSize()
     {
         if (!m_bAutosize || isPreferredSizeSet())
             return super.getPreferredSize();
         FontMetrics fm = getFontMetrics(getFont());
-        int width = getColumns() > 0 ? getColumns() * fm.charWidth('m') : 300;
+        int columnWidth = fm.charWidth('m');
+        int width = getColumns() > 0 ? getColumns() * columnWidth : DEFAULT_WRAP_WIDTH;
+        TabExpander tabs = new cTabStops(getTabSize() * columnWidth);
         int lines = 0;
         String[] paragraphs = getText().split("\n", -1);
         for (int i = 0; i < paragraphs.length; i++)
         {
-            int w = fm.stringWidth(paragraphs[i]);
-            lines += Math.max(1, (w + width - 1) / width);
+            lines += countRows(paragraphs[i], fm, width, tabs);
         }
         java.awt.Insets in = getInsets();
         return new Dimension(width + in.left + in.right, lines * fm.getHeight() + in.top + in.bottom);
